The new-folder dialog can only be submitted by tapping its button. Typing a name and pressing the keyboard's Done or Enter key does nothing useful: depending on how the text field is set up, it either just hides the keyboard or puts a line break into the folder name. Users who type a name expect Enter to submit it. Pressing Done or Enter should behave exactly like tapping the submit button, but only while a name has been typed. The field should stay a single line, and an empty name must still never be submitted.

Right now the dialog builds an EditText from the inflated layout and registers itself as a TextWatcher on it. It adds one button, BUTTON_SUBMIT, wired to the listener the caller passes in, and disables that button right after super.onCreate. After that, every text change runs validate(). That method caches the text in strNewFolderName and enables the button only when hasInput says the string is non-empty. The only way to submit is to tap that button. The text field gets no IME action and no editor-action listener, so the keyboard's action key does whatever the layout's defaults say.

The layout is probably a plain EditText. If it is multi-line, Enter inserts a newline, and that newline then counts as input for hasInput and ends up in the folder name. If it is single-line, Done just closes the keyboard, and the user still has to reach for the button. Neither fits a dialog that asks for a single short name.

What I want is for the keyboard's Done action, and a hardware Enter key, to count as a tap on the submit button. Those keys must also respect the same enabled state that validate() already keeps. The cleanest way is to let the dialog also implement TextView.OnEditorActionListener, the same way it already implements TextWatcher. In onCreate I set the field to a single line, set its IME option to IME_ACTION_DONE, and register the dialog as the editor-action listener. I do that right next to the existing addTextChangedListener call, before the button setup.

For the submit itself I could call mListener.onClick(this, BUTTON_SUBMIT) and then dismiss(). That copies what AlertDialog does internally and risks drifting from it, for example if the listener is null or if the order of dismissal matters to the caller. Calling performClick() on the button from getButton(BUTTON_SUBMIT) runs the very same path as a finger tap: the listener gets the dialog and BUTTON_SUBMIT as the button id, and the dialog is dismissed afterwards. The activity's dialogClickListener therefore sees nothing it doesn't already see today. One catch is that View.performClick does not check isEnabled itself. So a small private helper, submitIfEnabled, looks up the button, skips it when it is null or disabled, and only then clicks. That way the enabled flag set by validate() is the single source of truth for whether a name can be submitted. I add no second copy of the emptiness rule.

onEditorAction has to deal with two shapes of call. A soft keyboard sends actionId IME_ACTION_DONE, usually with a null event. A hardware Enter on a single-line field arrives with IME_NULL and a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I submit on the Done action, and on Enter only for the down event, so one keypress never triggers two clicks. I return true for both the down and the up event, so the up event is not passed on to default handling. Any other action returns false and keeps the platform behaviour.

Another question is what happens when the field is empty. I return true for Done and Enter even when the button is disabled, so the keyboard stays open and the user can keep typing. Nothing is submitted in that case, which matches the disabled button. Closing the keyboard on an empty name would only make the user tap the field again.

Two examples show the difference. With an empty field and Done pressed: today the keyboard probably just closes and the dialog stays with a disabled button. Afterwards, onEditorAction sees IME_ACTION_DONE, submitIfEnabled finds the button disabled and does nothing, and the keyboard stays up. With "music" typed and Done pressed: today nothing is submitted, and in a multi-line layout Enter would have turned the text into "music" plus a newline. Afterwards, the field is single-line, so no newline gets in. afterTextChanged has already run validate(), so strNewFolderName is "music" and the button is enabled. submitIfEnabled clicks it, the listener receives BUTTON_SUBMIT, the dialog dismisses, and getStrNewFolderName returns "music" as it would after a tap.

Forcing a single line also changes the field's look if the layout allowed several lines. For a folder name that is intended, and it is the condition for the keyboard to show a Done key at all. Whitespace rules stay as they are: spaces alone still count as input, because hasInput and validate() are untouched. getStrNewFolderName keeps its existing meaning too: null until the text first changes. The key path cannot fire with an enabled button before any change, since the button starts disabled.

Beyond onCreate and the new methods, a few comments need updating. The file's header comment says the submit click goes to the constructor's listener. It should also say that Done or Enter acts like that click while the button is enabled. The javadoc on validate() should note that the keyboard path follows the same state. The new imports are KeyEvent, EditorInfo, Button and TextView. The class declaration gains the second interface. No existing name changes: the constructor signature, BUTTON_SUBMIT, getStrNewFolderName and hasInput stay exactly as they are, so the activity's `new NewFolderDialog(this, dialogClickListener)` compiles and behaves as before for taps.

A test should pin down four things. First, with an empty field, onEditorAction with IME_ACTION_DONE returns true, the listener is never called and the dialog stays showing. Second, after typing "a", the same call invokes the listener exactly once with BUTTON_SUBMIT and the dialog is dismissed. Third, an Enter key sent as a down and an up event produces one listener call, not two. Fourth, an unrelated action id returns false. It is also worth checking that after typing and deleting "a", Done again does nothing, which shows the key path follows validate() and not just the text at creation time.

@@ -1,7 +1,9 @@
 /*
  * Asks for a new folder name in an AlertDialog whose single submit button stays disabled until the
  * text field is non-empty. Each text change reruns validate(), which also caches the text for
- * getStrNewFolderName. The submit click goes to the listener passed to the constructor.
+ * getStrNewFolderName. The submit click goes to the listener passed to the constructor. Pressing
+ * the keyboard's Done or Enter key in the text field acts like that click while the button is
+ * enabled.
  */
 package dalsanex.tingshu.view;
 
@@ -11,9 +13,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import dalsanex.tingshutov.R;
 
@@ -22,7 +28,8 @@
  * 
  * 
  */
-public class NewFolderDialog extends AlertDialog implements TextWatcher {
+public class NewFolderDialog extends AlertDialog implements TextWatcher,
+		TextView.OnEditorActionListener {
 	private Context context;
 	/**
 	 * BUTTON1 has the same value as DialogInterface.BUTTON_POSITIVE.
@@ -50,6 +57,10 @@
 
 		etNewFolderName = (EditText) mView.findViewById(R.id.et_new_folder_name);
 		etNewFolderName.addTextChangedListener(this);
+		// A folder name is one line; the keyboard shows Done, and Done or Enter submits.
+		etNewFolderName.setSingleLine(true);
+		etNewFolderName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etNewFolderName.setOnEditorActionListener(this);
 		// Buttons must be registered before super.onCreate, because AlertDialog creates its button
 		// views there.
 		setButton(BUTTON_SUBMIT, context.getString(R.string.btn_set_as_download_dir), mListener);
@@ -62,7 +73,8 @@
 
 	/**
 	 * Example: typing "a" enables submit, and deleting it disables submit again. Spaces alone
-	 * count as input.
+	 * count as input. The keyboard's Done and Enter keys follow the same state, because they only
+	 * click the submit button while it is enabled.
 	 */
 	private void validate() {
 		boolean enable = true;
@@ -94,6 +106,37 @@
 
 	}
 
+	/**
+	 * Treats the keyboard's Done action, and a hardware Enter key, as a tap on the submit button.
+	 * The event is consumed even when the name is empty so that the keyboard stays open.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitIfEnabled();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Enter arrives as a down and an up event; submit once, on the down event.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitIfEnabled();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Clicks the submit button only while validate() keeps it enabled, so the listener and the
+	 * dismissal run exactly as for a tap.
+	 */
+	private void submitIfEnabled() {
+		Button submit = getButton(BUTTON_SUBMIT);
+		if (submit != null && submit.isEnabled()) {
+			submit.performClick();
+		}
+	}
+
 	// 对话框中填写信息的取得
 	public String getStrNewFolderName() {
 		// Null until the text first changes. After that it holds the last validated text.
